When a list screen is recreated, for example after the device is rotated, its dialogs are lost. The OK dialog is dismissed with the old screen and its message is gone. The progress dialog is never dismissed at all, so the old screen's window leaks, and the new screen shows no progress while the work is still running. The progressDialogIsShowing flag also never turns true. After a configuration change, the recreated screen should show the same OK message and progress message again. Leaving a screen for good, or restoring after the process was killed, must not bring back stale dialogs.

The OK dialog and the progress dialog in this base class are static and shared by every list screen. The OK dialog gets its owner set explicitly. When the owning screen is destroyed, onDestroy calls clearAllDialogs, which dismisses it and resets okDialogIsShowing. The dialog ends with the screen, and nothing remembers what it said. A subclass such as the pack-select screen shows errors like getString(R.string.errorLoadingPack) through showOKDialog. If the user rotates the device while that error is up, the new instance comes up with no explanation at all.

The progress dialog is in worse shape. showProgressDialog builds a ProgressDialog on this activity and shows it, but onDestroy never touches it. When the screen goes away, the dialog's window still belongs to the dead activity, so the platform reports a leaked window and tears it down. The static viewerProgressDialog still points at that dead dialog. The new instance starts without a progress dialog even though the background work that will later call cancelProgressDialog is probably still running. progressDialogIsShowing is set false in showProgressDialog but never set true anywhere, so it tells callers nothing.

What I want is narrow. Only a destruction caused by a configuration change should carry the dialogs over, and only to a new instance of the same screen class. To tell a configuration change from a normal finish, I use getChangingConfigurations() in onDestroy. It is non-zero exactly when the activity is torn down because it cannot absorb a configuration change, and it has been available since the first API level. That matters for a class still built on ListActivity.

The obvious mechanism here would be the saved-state bundle, since the class already stores splashShowing there. For dialogs I deliberately do not use it. The bundle also comes back after the process has been killed. In that case the background task that owned the progress dialog is gone, and putting the dialog back would leave a non-cancelable spinner with nothing to dismiss it. The dialogs themselves are already static and live only as long as the process does. So I keep the state to re-show in private statics next to them: the OK message, the progress string id, and the class of the screen that showed each. After a process death these are empty and nothing comes back, which is what I want.

Keeping the progress state static, instead of per instance, matters for a second reason. The callback that ends the work probably holds a reference to the old screen and calls cancelProgressDialog on it. cancelProgressDialog already works on the static viewerProgressDialog, so it cancels whatever dialog is current, including one re-shown by the new instance. If the remembered id lived on the instance, the old instance would clear its own copy and the new one would keep a stale id to show again at the next rotation. With a static id, any cancel clears it for everyone.

The recording points are few. showProgressDialog clears the remembered progress state whenever it replaces a dialog. On a successful show it records the id and the class, sets progressDialogIsShowing to true, and sets the owner activity the same way showOKDialog does for the alert, so onDestroy can recognise its own dialog. cancelProgressDialog resets the flag and forgets the id. showOKDialog records the message and class right after alert.show() succeeds, in the same place it sets okDialogIsShowing. Its OK button forgets them again, and so does clearAllDialogs, since clearing the dialogs means nothing should come back.

onDestroy then handles both dialogs the same way. If the alert belongs to this screen, it copies the remembered message before calling clearAllDialogs, because that call now wipes it, and restores it with this class as owner when recreating. If the progress dialog belongs to this screen, it copies the id, calls cancelProgressDialog so the window no longer leaks, and restores the id when recreating. When the screen is simply finishing, both stay cleared.

The new instance picks the dialogs up in onCreate. It does this in the branch that already handles a non-null savedInstanceState, right after splashShowing is read back. A fresh start never re-shows anything. A private helper checks that the remembered owner class equals getClass(). This guards against one screen showing another screen's progress message when the first screen launched a second one without cancelling and the second one was later rotated. The helper then calls showProgressDialog and showOKDialog. The progress dialog goes first so the OK dialog ends up above it. Because this runs from the base onCreate, it happens before the subclass's own onCreate body. A subclass that starts new work and calls showProgressDialog simply replaces the restored dialog, as it would replace any earlier one.

Take the OK case with the pack-select error message. Today, after a rotation, onDestroy sees alert.getOwnerActivity() == this and dismisses the dialog, and the new instance shows nothing. With the new lines, onDestroy sees a non-zero getChangingConfigurations(), so the message and the class survive in the statics. The new instance's onCreate finds a bundle and a matching class and calls showOKDialog with the same text. The guard lets it through because clearAllDialogs in the old onDestroy has already set okDialogIsShowing to false.

For the progress case, suppose a screen calls showProgressDialog with a valid id and it returns true. Today progressDialogIsShowing stays false, the rotation leaks the window, and the new screen is bare. With the new lines, progressDialogIsShowing is true from the first show. The rotation cancels the dialog, the id survives, and the new instance shows a fresh dialog with the same message and sets the flag again. When the background callback later calls cancelProgressDialog, the new dialog disappears and nothing is left to come back.

There are edge cases. Showing a dialog from onCreate is fine because the activity's window token is already valid there. Recreation runs destroy and create in one step on the main thread, so a background callback probably cannot slip in between and cancel a dialog that has not been re-shown yet. An unknown string id still throws inside showProgressDialog before anything is cancelled, so the old dialog and the remembered id stay consistent, and the method still returns false. An empty message still cancels the old dialog and returns false, and now it also forgets the old id. One behaviour to be aware of: while a restored OK dialog is up, the existing okDialogIsShowing guard will ignore a new showOKDialog call from the subclass until the user presses OK. That is the same stacking rule as today.

Nothing a caller passes changes. showOKDialog, clearAllDialogs, showProgressDialog and cancelProgressDialog keep their signatures and return values. The public static fields keep their names. The splash handling, the bundle key and its format are untouched. The visible differences are the dialogs coming back after a configuration change, progressDialogIsShowing finally reflecting reality, and the progress dialog being dismissed when its screen is destroyed. The class header comment and the cancelProgressDialog comment need to say this.

A test should pin down the core scenarios. A screen rotated while an OK dialog is up shows the same message afterwards. A screen rotated with a progress dialog up shows the same progress message, and it disappears when cancelProgressDialog is later called on the old instance. Finishing a screen with dialogs up leaves nothing to restore. A different screen class recreated with a bundle does not pick up another screen's dialogs. progressDialogIsShowing is true after a successful show and false after a cancel.

@@ -5,7 +5,9 @@
  * recreation through the saved-state bundle, and removes the splash when the screen is restarted.
  * The alert, its showing flag and the progress dialog are static, so every instance shares one OK
  * dialog and one progress dialog. The splash, OK-dialog and progress-dialog helpers each replace
- * the earlier one rather than stacking a new one.
+ * the earlier one rather than stacking a new one. A screen destroyed for a configuration change
+ * puts its OK and progress dialogs away, and the new instance of the same class shows them again;
+ * a screen that simply finishes takes its dialogs with it.
  */
 package com.meldenor.a.viewer;
 
@@ -55,6 +57,16 @@
 	public static boolean progressDialogIsShowing = false;
 	public static AlertDialog alert = MeldenorViewerActivity.alert;
 	/**
+	 * Message of the OK dialog and string id of the progress dialog that are up now, with the
+	 * class of the screen that showed each. A screen of the same class that is recreated after a
+	 * configuration change shows them again. They are kept only in memory, so after the process
+	 * is killed nothing is shown again for work that no longer runs.
+	 */
+	private static String pendingOkMessage;
+	private static Class<?> pendingOkOwner;
+	private static int pendingProgressId;
+	private static Class<?> pendingProgressOwner;
+	/**
 	 * Set true by putUpSplash and false by tearDownSplash, and restored from the "splashShowing"
 	 * key after recreation.
 	 */
@@ -86,6 +98,7 @@
 			if (savedInstanceState.containsKey("splashShowing")) {
 				splashShowing = savedInstanceState.getBoolean("splashShowing");
 			}
+			showDialogsAgain();
 		} else {
 			splashShowing = false;
 		}
@@ -105,6 +118,20 @@
 		// Written before super so it goes into the same bundle the framework saves.
 		saveInstanceState.putBoolean("splashShowing", splashShowing);
 		super.onSaveInstanceState(saveInstanceState);
+	}
+
+	/**
+	 * Shows again the dialogs that a screen of this class had up when it was destroyed for a
+	 * configuration change. Dialogs remembered for other screen classes are left alone.
+	 */
+	private void showDialogsAgain() {
+		if (pendingProgressId != 0 && getClass().equals(pendingProgressOwner)) {
+			showProgressDialog(pendingProgressId);
+		}
+		// Shown after the progress dialog so that it ends up on top of it.
+		if (pendingOkMessage != null && getClass().equals(pendingOkOwner)) {
+			showOKDialog(pendingOkMessage);
+		}
 	}
 
 	public boolean internetConnection() {
@@ -133,6 +160,8 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							okDialogIsShowing = false;
+							pendingOkMessage = null;
+							pendingOkOwner = null;
 							dialog.dismiss();
 						}
 					});
@@ -148,6 +177,8 @@
 					try {
 						alert.show();
 						okDialogIsShowing = true;
+						pendingOkMessage = message;
+						pendingOkOwner = MeldenorViewerListActivity.this.getClass();
 					} catch (Exception e) {
 						Log.e("" + this, "OK Dialog for message:\"" + message + "\" encountered error:" + e.getMessage());
 					}
@@ -167,13 +198,33 @@
 			}
 		}
 		okDialogIsShowing = false;
+		pendingOkMessage = null;
+		pendingOkOwner = null;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The OK dialog goes with the screen that shows it, so later screens can show theirs.
+		// Non-zero only when the screen is torn down to be recreated for a configuration change.
+		boolean recreating = getChangingConfigurations() != 0;
+		// The OK dialog goes with the screen that shows it, so later screens can show theirs. When
+		// the screen is only being recreated, its message is kept for the new instance.
 		if (alert != null && alert.getOwnerActivity() == this) {
+			String message = pendingOkMessage;
 			clearAllDialogs();
+			if (recreating) {
+				pendingOkMessage = message;
+				pendingOkOwner = getClass();
+			}
+		}
+		// The progress dialog would leak its window once this screen is gone, so it is cancelled
+		// here; on recreation its message id is kept for the new instance.
+		if (viewerProgressDialog != null && viewerProgressDialog.getOwnerActivity() == this) {
+			int progressId = pendingProgressId;
+			cancelProgressDialog();
+			if (recreating) {
+				pendingProgressId = progressId;
+				pendingProgressOwner = getClass();
+			}
 		}
 		super.onDestroy();
 	}
@@ -234,14 +285,20 @@
 				viewerProgressDialog.cancel();
 				progressDialogIsShowing = false;
 			}
+			pendingProgressId = 0;
+			pendingProgressOwner = null;
 
 			// An empty message leaves the old dialog cancelled and shows nothing, returning false.
 			if (message != null && message.length() > 0) {
 				viewerProgressDialog = new ProgressDialog(this);
+				viewerProgressDialog.setOwnerActivity(this);
 				viewerProgressDialog.setCancelable(false);
 				viewerProgressDialog.setMessage(message);
 				viewerProgressDialog.show();
 				isShowing = true;
+				progressDialogIsShowing = true;
+				pendingProgressId = id;
+				pendingProgressOwner = getClass();
 			}
 
 		} catch (Exception e) {
@@ -251,10 +308,14 @@
 	}
 
 	public void cancelProgressDialog() {
-		// Only hides the dialog; the static reference stays for the next check.
+		// Only hides the dialog; the static reference stays for the next check. Nothing is left
+		// to show again after recreation.
 		if (viewerProgressDialog != null && viewerProgressDialog.isShowing()) {
 			viewerProgressDialog.cancel();
 		}
+		progressDialogIsShowing = false;
+		pendingProgressId = 0;
+		pendingProgressOwner = null;
 	}
 
 	public String getApiUrl() {
